The document information class only exposes the page count, the creation and modification dates and the producer. The Info dictionary of a PDF usually also holds a title, an author, a subject, keywords and the name of the application that created the original content. Today none of these can be read, and none can be written without going around the class to the trailer by hand. Callers should be able to read and set these five entries the same way they already handle the producer: missing values come back as null, and setting one creates the Info dictionary when needed.

The class is a thin view over the trailer's Info dictionary. Two private helpers do all the work. getString looks up "Info" in the trailer and returns the string value of the requested key. It returns null when Info is absent or not a Dictionary, when the key is missing, when the value is not a StringObject, or when the lookup throws PDFException. setString fetches Info, replaces it with a fresh Dictionary registered through putDictionary if it is not a Dictionary, and then sets the key to a new StringObject. The public accessors are one-liners on top of these helpers. The dates also pass through parseDate or formatDate. The producer goes straight through.

The gap is coverage, not correctness. The PDF document information dictionary defines Title, Author, Subject, Keywords and Creator as text strings next to Producer, CreationDate and ModDate. The class handles the last three and ignores the first five. Anyone who wants to show a document's title or stamp an author into a generated file has to reach into the store's trailer directly. That duplicates exactly the null-tolerant lookup and the create-on-first-write logic that getString and setString already contain.

The fix follows the shape the producer accessors already set. Each of the five new entries gets a getter that returns getString of its key and a setter that calls setString with it. I considered a single public generic pair taking a key. That would widen the class into a general dictionary editor, and callers could then write arbitrary keys, including the date keys, bypassing formatDate. Named accessors keep the class in charge of which entries exist and what form they take. They also read the same way as getProducer and setProducer, which callers already use.

The keys must be spelled exactly as the PDF specification has them, because dictionary keys are case-sensitive: "Title", "Author", "Subject", "Keywords" and "Creator". Each literal carries the //$NON-NLS-1$ marker, like every other key literal in the file.

Creator and Producer are easy to confuse, so I give the Creator pair a short Javadoc. Creator is the application that made the original content, for example a word processor. Producer is the one that turned it into PDF. Keywords also gets a comment. The specification stores them as one text string, and the class returns that string as it is rather than guessing a separator and splitting it. Splitting on commas or spaces would be a policy choice that documents do not agree on, and it would break a round trip through the setter.

Where the methods go matters only for readability. Title and Author fit right after getPageCount, ahead of the private helpers. Subject and Keywords fit just before the date accessors. Creator belongs beside Producer, just before getProducer. The result reads in roughly the specification's order without moving any existing method.

The file's header comment says the class reads and writes the creation date, modification date and producer. That would become false, so I widen it to list the new entries. The class Javadoc describes only the date form, and I add a sentence naming the text entries it covers. The remark about getters returning null and setters creating Info on first use stays true, because the new accessors go through the same helpers.

Take an Info dictionary holding /Title (Quarterly report) and /Author (Finance). Today a caller of this class has no way to get either value. With the new lines, getTitle returns "Quarterly report" and getAuthor returns "Finance". If the same dictionary held /Title as a name or a number instead of a string, getTitle would return null, because getString only accepts a StringObject. That matches how getProducer already behaves for a malformed Producer. On a freshly created store with no Info at all, getSubject returns null. Calling setSubject("Minutes") then creates the Info dictionary, puts it in the trailer and stores the string, so getSubject afterwards returns "Minutes".

setString reuses an existing Info dictionary rather than replacing it. So setting the title on a document that already has a producer and dates leaves those entries alone. That is important for the existing flow, where a new document gets its creation and modification dates set right after construction. A later setTitle must not wipe them.

Null handling is the same as for the producer. setProducer passes its argument straight into a new StringObject, and the new setters do likewise. Whatever StringObject does with null today is what setTitle(null) will do. Removing an entry would need a removal call on Dictionary, which this file does not use, and I do not want to rely on one whose existence I have not checked. The getters cannot throw, because getString swallows PDFException. The setters declare PDFException, like setProducer.

Nothing existing changes. getPageCount, the date accessors, getProducer, setProducer and the static formatDate keep their signatures and bodies. The constructor is untouched, so the places that build the class with a page count and a store, and the signature code that calls formatDate for its "M" entry, compile and behave as before. The new methods are plain public additions on the implementation class. The DocumentInfo interface probably does not declare them, so callers holding only the interface type will not see them until that interface is extended. That is a separate decision.

A test should follow the store test's pattern for the producer. On a newly created store, each of the five getters returns null. After setting all five, each reads back the exact string. Setting them in between the date setters should leave getCreationDate and getModifiedDate equal to the value set, which pins down that setString keeps the dictionary it finds. One more case is worth pinning: a Keywords value containing commas and spaces comes back unchanged, which documents that no splitting happens.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the creation date, modification date and producer in the Info dictionary of a
- * store's trailer, next to a page count fixed at construction. Getters return null when the Info
+ * Reads and writes the title, author, subject, keywords, creator, creation date, modification date
+ * and producer in the Info dictionary of a store's trailer, next to a page count fixed at
+ * construction. Getters return null when the Info
  * dictionary, the key or a string value is missing. Setters create the Info dictionary on first
  * use. Dates pass through parseDate and formatDate, which convert between Date and the PDF date
  * string.
@@ -21,7 +22,8 @@
 
 /**
  * The document information read from and written to the /Info dictionary of a store's trailer.
- * Dates take the PDF form D:YYYYMMDDHHmmSSOHH'mm'.
+ * Dates take the PDF form D:YYYYMMDDHHmmSSOHH'mm'. The title, author, subject, keywords, creator
+ * and producer are text strings stored and returned as they are.
  */
 public class DocumentInfoImpl implements DocumentInfo {
 	private final int pageCount;
@@ -34,6 +36,22 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	public String getTitle() {
+		return getString("Title"); //$NON-NLS-1$
+	}
+
+	public void setTitle(String title) throws PDFException {
+		setString("Title", title); //$NON-NLS-1$
+	}
+
+	public String getAuthor() {
+		return getString("Author"); //$NON-NLS-1$
+	}
+
+	public void setAuthor(String author) throws PDFException {
+		setString("Author", author); //$NON-NLS-1$
 	}
 
 	private String getString(String key) {
@@ -94,6 +112,26 @@
 		return text.substring(0, 19) + "'" + text.substring(19) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	public String getSubject() {
+		return getString("Subject"); //$NON-NLS-1$
+	}
+
+	public void setSubject(String subject) throws PDFException {
+		setString("Subject", subject); //$NON-NLS-1$
+	}
+
+	/**
+	 * The keywords as the single text string held in the Info dictionary; no separator is assumed
+	 * and the string is not split.
+	 */
+	public String getKeywords() {
+		return getString("Keywords"); //$NON-NLS-1$
+	}
+
+	public void setKeywords(String keywords) throws PDFException {
+		setString("Keywords", keywords); //$NON-NLS-1$
+	}
+
 	public Date getCreationDate() {
 		return parseDate(getString("CreationDate")); //$NON-NLS-1$
 	}
@@ -110,6 +148,18 @@
 		setString("ModDate", formatDate(date)); //$NON-NLS-1$
 	}
 
+	/**
+	 * The application that created the original content, as opposed to the producer, which
+	 * converted it to PDF.
+	 */
+	public String getCreator() {
+		return getString("Creator"); //$NON-NLS-1$
+	}
+
+	public void setCreator(String creator) throws PDFException {
+		setString("Creator", creator); //$NON-NLS-1$
+	}
+
 	public String getProducer() {
 		return getString("Producer"); //$NON-NLS-1$
 	}
